Token changes and send failures in the push listener are hard to diagnose. When the app module or config is missing, or no user or app state is stored, a new token is dropped without any log line. A stored target app that is missing is passed on silently and only fails later. If queueing the re-registration is refused, the exception escapes the token callback even though the old token is already deleted. Send errors are logged under a misleading name and lose the exception. Each of these paths should leave a clear, specific log entry, and a refused re-registration should be logged rather than thrown.

The listener does three things. It hands incoming data to PushMessageHandler, re-registers after a token change, and logs send errors. Today the token path has several early exits, and most of them say nothing. If either NorranexAppModule or Config is null, the method returns straight away, and the comment above it admits that neither unregister nor registration happens. From the logs alone, nobody can tell that this happened or which of the two objects was missing. The same is true of the second exit. By then RegistrationIntentService.unregister has already deleted the token and turned off auto-init, so returning silently when userId or state is null leaves the device without a token and with no trace of why.

I split the first guard into two checks so each can name what is missing. Both still return, so the control flow is the same as the combined condition. I considered one warning that prints both booleans. Two short checks read better, though, and match how a maintainer would search the logs. The existing comment stays true, and I extend it to say why the exits now log.

For the second exit, one log line reports whether the stored user is missing and whether the stored app state is missing. An example: userId "u1" with a null state currently just returns after unregistering. Under the new lines it logs that the token was unregistered but not registered again, with user missing false and app state missing true. I print booleans rather than the user id, so user identifiers do not end up in logs. I use info level here, not warn, because a signed-out user with no stored state is an expected case.

The null targetApp case keeps its current behaviour. The comment says a null app guid is passed along and rejected by the service, and I do not change that contract. Refusing to enqueue here would move that decision out of the service. What is missing is any link between the token change and the later rejection. So I add a warning when targetApp is null, and it includes configAppGuid. That value is read from the config today but never used, and it is the natural reference for someone comparing what was expected with what was stored. The comment gets a clause saying the null is only flagged here.

The most serious gap is the enqueueWork call. Its signature (context, class, job id, intent) looks like the JobIntentService static helper, and on newer platforms that goes through the job scheduler. It can throw IllegalStateException when the scheduler refuses the job, or IllegalArgumentException when the service is not declared properly. An exception thrown out of onNewToken surfaces in the messaging service. At that point the old token is already gone, so the failure matters, and it currently shows up as an unexplained crash rather than a diagnosable error. I catch just those two exception types and log the target app and state with the exception attached. I deliberately do not catch RuntimeException as a whole, because that would also hide programming errors that should stay loud. I also do not retry, because re-enqueueing a job the scheduler just refused is unlikely to work. This is the one change callers of onNewToken will notice: those two exceptions no longer propagate.

onSendError currently logs "onRecoverableError: error = %s" with only the message id. The callback name in that text is wrong, and the Exception parameter is thrown away even though it is the only thing that says why the send failed. For msgId "m-1", today the log reads "onRecoverableError: error = m-1" with no cause. Afterwards it reads "FCM upstream send failed for message m-1" with the stack trace, because I use Timber's overload that takes a Throwable. The header comment says send errors are only logged, and that remains true.

In onMessageReceived, the "not processed" warning prints only the data map. When several messages carry similar data, it cannot be matched to a delivery. I add message.getMessageId() and message.getFrom() to the warning. getFrom() is already called at the top of the method, and getMessageId() belongs to the same RemoteMessage type, so no new dependency is needed. I leave the processMessage call itself unwrapped. I cannot see what it throws, and swallowing handler failures is a separate decision.

Edge cases: if both userId and state are null, the single log line reports both as missing, and the method still returns before building the intent. When targetApp is null and configAppGuid is also null, the warning prints "null" for the configured app id, which is still useful. The intent extras keep the key names that RegistrationIntentService.onHandleWork reads, and the job id stays 12345, so nothing on the service side or in scheduled jobs changes.

The existing test builds the service with Robolectric and calls onNewToken("new-token"). Under a test application the module or config is probably absent, so that call still returns early and now only adds a warning. A test should pin down that this call does not throw. Where the module can be faked, a test should check that a refused enqueue is logged rather than thrown, and that onSendError passes the exception to the logger.

@@ -35,7 +35,8 @@
     // the message, and that case is only logged here.
     boolean isProcessed = PushMessageHandler.processMessage(this, data);
     if (!isProcessed) {
-      Timber.w("FCM message is not processed. data = %s", data);
+      Timber.w("FCM message %s from %s was not processed by PushMessageHandler. data = %s",
+          message.getMessageId(), message.getFrom(), data);
     }
   }
 
@@ -46,8 +47,14 @@
     NorranexAppModule appModule = NorranexApplication.getInstance().getAppModule();
     Config appConfig = GlobalApplication.getInstance().getAppConfig();
     // Without a module or config the token change is ignored completely, so neither the unregister
-    // nor a registration happens.
-    if(appModule == null || appConfig == null){
+    // nor a registration happens. Each case is logged, since the new token is otherwise dropped
+    // without a trace.
+    if (appModule == null) {
+      Timber.w("onNewToken: app module is not available, token change is ignored");
+      return;
+    }
+    if (appConfig == null) {
+      Timber.w("onNewToken: app config is not available, token change is ignored");
       return;
     }
 
@@ -63,9 +70,17 @@
     RegistrationIntentService.unregister(context, token);
 
     // Nothing is registered if no user or state is stored. A null targetApp is instead
-    // passed along and rejected by the service.
+    // passed along and rejected by the service; it is only flagged here so the rejection can be
+    // traced back to this token change.
     if (userId == null || state == null) {
+      Timber.i("onNewToken: token unregistered but not registered again, "
+              + "stored user missing = %b, stored app state missing = %b",
+          userId == null, state == null);
       return;
+    }
+    if (targetApp == null) {
+      Timber.w("onNewToken: no stored target app (configured app id = %s), "
+          + "registration will be rejected", configAppGuid);
     }
 
     // These extra keys must match the ones RegistrationIntentService.onHandleWork reads. The token
@@ -75,12 +90,19 @@
     intent.putExtra("userId", userId);
     intent.putExtra("appState", state);
 
-    RegistrationIntentService.enqueueWork(context, RegistrationIntentService.class, 12345, intent);
-
+    try {
+      RegistrationIntentService.enqueueWork(context, RegistrationIntentService.class, 12345, intent);
+    } catch (IllegalStateException | IllegalArgumentException e) {
+      // The scheduler can refuse the job, for example with too many pending jobs or a missing
+      // service declaration. The old token is already gone at this point, so log what was to be
+      // registered instead of letting the exception escape the messaging service.
+      Timber.e(e, "onNewToken: could not queue re-registration for app %s with state %s",
+          targetApp, state);
+    }
   }
 
   @Override
   public void onSendError(String msgId, Exception e) {
-    Timber.e("onRecoverableError: error = %s", msgId);
+    Timber.e(e, "FCM upstream send failed for message %s", msgId);
   }
 }
